The system run-log fetch turns every byte array from the global service straight into a string, including any zero bytes it holds. The file names and content lines arrive as raw byte buffers, and buffers from the native service are probably zero-padded. If they are, callers get map keys like "run.log" followed by invisible NUL characters, so lookups by the real file name fail and log lines carry junk characters. Each name and line should end at its first zero byte, and callers should see the clean text. Everything else should behave as it does today.

Today getSyslogFile walks the SysLogFileIce array from stSysLogFileVector. For each file it builds a list of content lines and a single-entry map keyed by the file name. Both the name (strFileName) and every content line (each element of strFileContent) are byte arrays. They are turned into strings with new String(b), which decodes the whole array with the platform default charset. No length information travels with these arrays apart from their size.

The field is called strFileName yet typed as a byte array. That strongly suggests a C-style char buffer on the service side. Such buffers are usually fixed-size or at least NUL-terminated, and the Ice marshalling probably copies the whole buffer. Decoding the whole array then keeps every zero byte as a U+0000 character. Take a name buffer holding "run.log" followed by three zero bytes, ten bytes in all. Today it becomes a ten-character key, "run.log" plus three NULs. A caller doing fileMap.get("run.log") gets null, and the name looks right when printed but never matches. Content lines suffer the same way. A log line padded to a fixed width comes back with a tail of NULs, and anything written after the terminator, such as stale buffer contents, is decoded as well.

The fix is one small private static helper, decodeBuffer. It scans for the first zero byte and decodes only the bytes before it, using new String(b, 0, len). That keeps the platform default charset, so the character decoding itself does not change. Both call sites in the loop then use the helper: the content line added to fileContext and the key passed to fileMap.put. The name and the lines must be treated the same way. The loop comment already says the file name is decoded the same way as the lines, and that stays true.

One alternative is String.trim() on the decoded result. It does remove NULs, since they sort below the space, but only at the ends. It would also strip leading spaces and tabs that are meaningful indentation in log lines, and it would keep any garbage that follows an embedded terminator. Another option is to switch to an explicit charset. That would change what callers get for non-ASCII names on every platform, and it is not what is broken here. So the default charset stays, and only the cut at the first zero byte is new.

On edge cases: cutting at the first zero byte is safe for the charsets a platform default is likely to be. UTF-8 and the common double-byte encodings never use a zero byte inside a multi-byte character, so the cut never splits a character. An array with no zero byte decodes exactly as today, because len reaches b.length and the result equals new String(b). An empty array or an all-zero array gives an empty string. An empty string is still added to fileContext, so the number of lines per file and their order stay the same. I deliberately add no null check inside the helper. A null array would throw today from new String, and it still throws from reading b.length, so behaviour in that case is untouched.

Nothing else in the method changes. The error code is still converted and returned in every case. Nothing is appended unless ErrorCodeUtil.isSuccess reports success. Each file still gets its own map, in reply order. The public signature from ISysLogHelper is untouched. The file header and the javadoc of getSyslogFile describe what the returned names and lines contain, so both gain a sentence about the truncation. The inline comment in the loop is reworded so it no longer says the whole array is decoded.

Here is a second worked example. A content line arrives as the bytes for "ERR disk full", then a zero byte, then the leftover bytes "ok". Today that yields "ERR disk full\u0000ok", sixteen characters. With the helper it yields "ERR disk full", thirteen characters. A plain buffer "boot done" with no zero byte gives "boot done" both before and after.

A test for the helper's behaviour should pin these cases down: an array with trailing zeros, an array with an embedded zero followed by more text, an array without any zero, an empty array, and an all-zero array. At the method level, a stubbed reply containing a padded name should produce a map whose key equals the unpadded name. The line count per file should equal the number of byte arrays in strFileContent, even when some of them are all zeros.

@@ -1,7 +1,9 @@
 /*
  * Fetches the system run-log files from the global service in one RPC and returns them as one map
- * per file, keyed by file name and holding the file's content lines. getSyslogFile appends to the
- * list the caller passes in. It returns the converted error code in every case.
+ * per file, keyed by file name and holding the file's content lines. Names and lines arrive as
+ * byte buffers and are cut at their first zero byte before decoding, so buffer padding never
+ * reaches the caller. getSyslogFile appends to the list the caller passes in. It returns the
+ * converted error code in every case.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -30,7 +32,7 @@
     /**
      * 获取系统运行日志文件
      * @param info  操作客户端信息
-     * @param syslogList  系统运行日志:文件名及文件内容
+     * @param syslogList  系统运行日志:文件名及文件内容(均截至首个空字节)
      * @return  错误码
      */
     @Override
@@ -57,14 +59,31 @@
                 List<String> fileContext = new ArrayList<String>();
                 byte[][] fileCon = sysLogFileIceTemp.strFileContent;
                 for (byte[] b : fileCon) {
-                    // Each byte array becomes one string decoded with the platform default
-                    // charset, kept in reply order; the file name below is decoded the same way.
-                    fileContext.add(new String(b));
+                    // Each byte array becomes one string, kept in reply order; only the bytes
+                    // before the first zero byte are decoded with the platform default charset.
+                    // The file name below is decoded the same way.
+                    fileContext.add(decodeBuffer(b));
                 }
-                fileMap.put(new String(sysLogFileIceTemp.strFileName), fileContext);
+                fileMap.put(decodeBuffer(sysLogFileIceTemp.strFileName), fileContext);
                 syslogList.add(fileMap);
             }
         }
         return res;
     }
+
+    /**
+     * 将服务端返回的字节缓冲区转换为字符串
+     * The buffers are C-style: the text ends at the first zero byte, and that byte and
+     * everything after it are dropped. The rest is decoded with the platform default charset.
+     * @param b  字节缓冲区
+     * @return  缓冲区中的文本
+     */
+    private static String decodeBuffer(byte[] b)
+    {
+        int len = 0;
+        while (len < b.length && b[len] != 0) {
+            len++;
+        }
+        return new String(b, 0, len);
+    }
 }
